The brochure list tests let several plausible faults through. Only one edition is ever stored, so nothing shows that the highlight colour comes from the selected edition. In my-bag mode the status wording is checked, but not whether the user can see it. Beyond that, the tests should cover searching again after an earlier search, a search that matches nothing, clearing the search, and clicks through a section mapping while the list is filtered. These are everyday steps for someone browsing brochures, and a regression there should fail a test. All present checks must stay.

The setup of the main test puts 7 under edition_id in the preferences and stores exactly one RMAppEdition, with editionId 7 and primaryColor #1565C0. With one record in the store, a lookup that uses the selected id and one that simply takes the first record give the same answer. The header comment promises matches coloured in edition 7's primary colour, yet the data cannot tell a right lookup from a careless one.

The cheapest cure is a decoy. If edition 6 with #2E7D32 is stored ahead of edition 7, an adapter that takes the first record probably paints matches green, while one that honours edition_id still paints them #1565C0. The expected colour does not change, so the check gets stricter without being rewritten. The order matters: with the decoy stored after edition 7, a take-the-first lookup could still land on the right record.

More than one test now needs an edition, so the preference write and the Realm transaction belong in a helper, useEdition. I considered passing it plain ids and colour strings, but handing it ready RMAppEdition objects keeps the assignments of editionId and primaryColor in the form the file already uses, and leaves the helper with nothing to do except select and store. Whether stored records outlive a single test depends on the Realm setup, which still has to be checked. I avoid the question by giving each test ids of its own: 6 and 7, then 8, then 9.

The my-bag part has a different gap. After isMyBroucher is switched on, the test reads the texts of text_status as Published, Unpublished, Unpublished and checks that the three bag icons are GONE. It never asks whether text_status itself is shown. An adapter that sets the right words on a view that stays GONE satisfies both checks, and the user sees neither icon nor status. Requiring View.VISIBLE for all three status views closes that, and it matches the header's claim that the mode swaps one for the other.

In the same mode I also want one case where a row's content moves. With all three brochures shown, row 0 reads Published. Filtering by "floor" leaves only Floor Plan, which takes row 0, so the status texts must become a single Unpublished. If the status were tied to the row rather than to the brochure, row 0 would still read Published. The three-row check alone cannot show this, because there each brochure sits in its own original place.

Filtering needs a sequence as well. A classic fault in a filtered list is to narrow what is already on screen instead of searching everything. "key" leaves Keynote Guide and MONKEY Map; "PLAN" straight after must give Floor Plan, which the first query has just dropped. A narrowing filter gives an empty list at that point. The highlighted part must be "Plan" in #C62828, the colour of edition 8, which also pins that the match is coloured as the brochure spells it and not as the query does.

From there two more steps are cheap. "Workshop" occurs in none of the names, so the names must come out as an empty list, and an empty query must then bring back Keynote Guide, Floor Plan and MONKEY Map in that order. Going through the empty state first makes the last step meaningful, since there is nothing left on screen to restore from. I do not assert anything about colouring after the query is cleared; that is a separate promise and I would rather not slip it in here.

Clicks through a section mapping are, by the header, covered in a test of their own, and filtering is listed among the checks of the main test, so the two probably never meet. I combine them with a mapping of 1 - it over the list filtered by "key". Clicking row 0 maps to position 1, which is MONKEY Map in the filtered list; clicking row 1 maps to position 0, Keynote Guide. The listener records the item and then the position, so the expected record is rows[2], 1, rows[0], 0. Looking position 1 up in the full list would give Floor Plan instead, and ignoring the mapping would give the two brochures in the opposite order, so both mistakes fail.

Each of these steps filters, lays the list out again and reads the names. A small helper, namesAfterFilter, does that and returns the names as one string, the form the name checks already compare. Without it the relayout is easy to forget, and a forgotten one would leave the check reading stale rows. Since the helper is another place that takes a RecyclerView, an import is tidier than a second fully qualified name, and rowViews can use the short form too.

The header comment has to follow, because it speaks of edition 7's colour and of a second test as the last one. It should speak of the selected edition and mention the later tests. Nothing outside the tests is affected. If one of the new checks does fail, it points at the adapter's behaviour, and the expectation should not be softened to fit.

@@ -1,9 +1,10 @@
 /*
  * Checks the brochure list adapter against three sample brochures shown in a test recycler view.
  * It covers row texts, the add or remove bag icon chosen from each bag status, and
- * case-insensitive filtering with matches coloured in edition 7's primary colour. It also covers
- * click hand-off and the my-bag mode, which swaps the icon for a published status. A second test
- * installs a section position mapping and checks that clicks go through it.
+ * case-insensitive filtering with matches coloured in the selected edition's primary colour. It
+ * also covers click hand-off and the my-bag mode, which swaps the icon for a published status. A
+ * second test installs a section position mapping and checks that clicks go through it. Two more
+ * tests run several queries in a row and combine the section mapping with a filtered list.
  */
 package com.dalnobex.event.ui.brochure.list.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.preference.PreferenceManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalnobex.event.R
 import com.dalnobex.event.click
 import com.dalnobex.event.colouredParts
@@ -47,12 +49,29 @@
         BrochureListAdapter(it) { item, _, _, p -> clicked.addAll(listOf(item, p)) }.apply { setSectionListener(section); setItems(rows) }
     }
 
-    private fun rowViews(rv: androidx.recyclerview.widget.RecyclerView, id: Int) = (0..2).map { rv.getChildAt(it).findViewById<View>(id) }
+    private fun rowViews(rv: RecyclerView, id: Int) = (0..2).map { rv.getChildAt(it).findViewById<View>(id) }
+
+    /**
+     * Selects the edition with the given id and stores all the editions passed, in that order.
+     * Each test uses edition ids of its own, so none leans on what another test stored.
+     */
+    private fun useEdition(id: Int, vararg editions: RMAppEdition) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("edition_id", id).commit()
+        Realm.getDefaultInstance().executeTransaction { realm -> editions.forEach { realm.copyToRealm(it) } }
+    }
+
+    /** Filters the shown list by the query and gives the names that are left, as one string. */
+    private fun namesAfterFilter(rv: RecyclerView, query: String): String {
+        (rv.adapter as BrochureListAdapter).filter(query)
+        rv.relayout()
+        return "${rv.texts(R.id.text_name)}"
+    }
 
     @Test
     fun showsFiltersAndHandsOnBrochures() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("edition_id", 7).commit()
-        Realm.getDefaultInstance().executeTransaction { it.copyToRealm(RMAppEdition().apply { editionId = 7; primaryColor = "#1565C0" }) }
+        // Edition 6 is stored first, so the colour is right only if the selected edition is used.
+        useEdition(7, RMAppEdition().apply { editionId = 6; primaryColor = "#2E7D32" },
+            RMAppEdition().apply { editionId = 7; primaryColor = "#1565C0" })
         val rv = list()
         val adapter = rv.adapter as BrochureListAdapter
         assertEquals("[Keynote Guide, Floor Plan, MONKEY Map]", "${rv.texts(R.id.text_name)}")
@@ -77,7 +96,11 @@
         adapter.filter("")
         rv.relayout()
         assertEquals("[Published, Unpublished, Unpublished]", "${rv.texts(R.id.text_status)}")
+        assertEquals(List(3) { View.VISIBLE }, rowViews(rv, R.id.text_status).map { it.visibility })
         assertEquals(List(3) { View.GONE }, rowViews(rv, R.id.img_add_to_bag).map { it.visibility })
+        // Floor Plan moves up to row 0, where the published Keynote Guide was.
+        assertEquals("[Floor Plan]", namesAfterFilter(rv, "floor"))
+        assertEquals("[Unpublished]", "${rv.texts(R.id.text_status)}")
     }
 
     @Test
@@ -90,4 +113,29 @@
         assertEquals(listOf(rows[2], 2), clicked)
         assertEquals("Failed to find the position of this item", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun eachFilterSearchesAllBrochures() {
+        useEdition(8, RMAppEdition().apply { editionId = 8; primaryColor = "#C62828" })
+        val rv = list()
+        assertEquals("[Keynote Guide, MONKEY Map]", namesAfterFilter(rv, "key"))
+        // The first query dropped Floor Plan, so it shows only if all three are searched again.
+        assertEquals("[Floor Plan]", namesAfterFilter(rv, "PLAN"))
+        assertEquals(listOf("Plan" to Color.parseColor("#C62828")), rv.texts(R.id.text_name).flatMap { it.colouredParts() })
+        // No match empties the list, and an empty query brings every brochure back in order.
+        assertEquals("[]", namesAfterFilter(rv, "Workshop"))
+        assertEquals("[Keynote Guide, Floor Plan, MONKEY Map]", namesAfterFilter(rv, ""))
+    }
+
+    @Test
+    fun clickUsesSectionPositionInFilteredList() {
+        useEdition(9, RMAppEdition().apply { editionId = 9; primaryColor = "#6A1B9A" })
+        // The mapping swaps the two rows that the query leaves. Positions count in the filtered
+        // list, so position 1 is the third brochure and not Floor Plan.
+        val rv = list { 1 - it }
+        assertEquals("[Keynote Guide, MONKEY Map]", namesAfterFilter(rv, "key"))
+        rv.click(0, R.id.item_view)
+        rv.click(1, R.id.item_view)
+        assertEquals(listOf(rows[2], 1, rows[0], 0), clicked)
+    }
 }
